Every send in the command sender swallows write errors and then sends whatever part of the packet was already written. A half-built command goes to the server as if it were complete. This happens, for example, when a move list gets fewer than ten card slots, or when a limited list is shorter than five entries and has no -1 terminator. Callers need a way to have such truncated packets dropped instead of sent. Today's behaviour stays the default, so existing screens see no change unless they opt in.

All six send methods follow the same pattern. Each creates a PacketBuffer with its own opcode and writes bytes to getOutput() inside a try block. The catch block is empty. After it, the method calls this.connection.send(this.packet) and this.packet.close() without condition. The class comment says this outright: write exceptions are swallowed, and whatever was written before a failure is still sent. The server therefore gets a packet of the right type with too few bytes, and nothing on the client records that anything went wrong.

The failures are not only theoretical I/O errors. They follow from the fixed bounds in the methods. sendMoveList reads array[i] for i from 0 to 9. An array with fewer than ten entries throws an index exception on the first missing slot, and the packet goes out with whatever runs were written up to that point. sendLimitedList loops while i < 5 and array[i] != -1. An array of three real values with no -1 throws at index 3, and the packet still goes out. Any method handed a null array fails the same way, usually right after the two header bytes.

Here is an example. Take sendLimitedList(room, table, {4, 7, 9}, 3), with no -1 in the array. Today the bytes written are room, table, 3, 4, 7, 9. Then array[3] throws, and that six-byte payload is sent. From the server's side nothing distinguishes it from a well-formed list. With the new option on, the same call builds the same bytes, sees that the try block never finished, closes the packet and sends nothing.

A second example is a move list with only nine slots, all with flipState 1. Today the loop writes room, table and nine kinds, throws at array[9], and sends. The output differs from what a ten-slot array with an empty tenth slot would give only by that array's closing -1, because the empty slot ends the run with -1. With the option on, this packet counts as incomplete and is dropped. That is a real trade-off. In the game screen the card array is probably always ten slots long, but that still has to be checked before anyone turns the option on for move lists.

I make the option opt-in and leave it off by default. Current callers then get exactly the bytes and sends they get today. The screen code calls every method as a plain statement through GameCommandSender.instance, and none of those call sites change. Changing the default to dropping would also change what reaches the server in cases that may work by accident today, such as the nine-slot move list above. That is too much for a change whose purpose is to add a choice.

I could also make each method return whether its packet was complete and leave the decision to callers. That would mean every screen has to check the result to get any benefit. Dropping is a policy of the sender as a whole, not of a single call. So the choice lives on the instance, set through setDropIncompletePackets and readable through isDropIncompletePackets. It is a private field with the same lifetime as the connection reference.

The mechanics are identical in all six methods, so the send-and-close tail moves into a private finish(boolean complete) helper. Each method declares boolean complete = false right after creating its PacketBuffer and sets it to true as the last statement inside the try. If any write throws, the flag stays false. finish sends only when the packet is complete or dropping is off, and it closes the packet in both cases, so no buffer is left open when a send is skipped. Keeping the flag outside the try matters. If finish were called from inside the try and the catch, an exception from connection.send would land in the catch and trigger a second finish. Keeping the send outside the try, as it is now, avoids that.

The order of operations does not change. Header bytes are written first, then the payload, then the packet is sent and closed. The opcodes 21, 63, 64, 65, 67 and 68 are the same, and no byte that is written today changes value or position. The -1 separators in the move list, the filtering in sendFilteredList and the count-as-given rule in sendLimitedList are untouched. The option only decides whether a packet that failed mid-write leaves the client at all.

Three comments need updating so they stay true. The class comment has to say that sending partial packets is the default and that turning on the option closes them unsent. The sendMoveList comment says it reads exactly 10 slots; it should now add that a shorter array makes the packet incomplete. The sendLimitedList comment explains the cap of five and the stop at the first -1; it should add that a shorter array without -1 leaves the packet incomplete.

A few edge cases remain. An empty array passed to sendArrayMessage or sendFilteredList is not a failure; the loops simply do not run, and the packet is complete. A sendLimitedList array that holds five real values and no -1 is also complete, because the i < 5 bound stops the loop before it reads past the end. In sendMoveList, an array longer than ten is complete too, and slots past index 9 are still ignored as before. Only an exception inside the try marks a packet as incomplete.

A test should pin down both states of the option. With the default, a short array passed to sendLimitedList or sendMoveList must still produce a send carrying the partial bytes. With the option on, the same calls must produce no send, while close is still called on the packet. Well-formed calls such as sendPair or sendTriple must be sent in both states. One case should also cover a failure right after the header, such as a null array in sendFilteredList, to show that a packet with only the room and table bytes is dropped when the option is on.

The switch is a plain field with no synchronisation. That fits how the class is used: a single static instance created by the game screen and driven from the UI code that sends commands. If sends ever come from more than one thread, the flag probably needs to become volatile. Nothing in the current callers suggests that.

@@ -1,42 +1,68 @@
 /**
- * Each send builds a new packet, sends it and closes it. Write exceptions are swallowed, so
- * whatever was written before a failure is still sent.
+ * Each send builds a new packet, sends it and closes it. Write exceptions are swallowed. By
+ * default whatever was written before a failure is still sent; with dropIncompletePackets on,
+ * a packet whose writing failed is closed without being sent.
  */
 public final class GameCommandSender
 {
     private SocketClient connection;
     private PacketBuffer packet;
+    private boolean dropIncompletePackets;
     public static GameCommandSender instance;
 
     public GameCommandSender() {
         this.connection = SocketClient.getInstance();
     }
 
+    /**
+     * When on, a packet whose writing threw is closed without being sent instead of going out
+     * truncated. Off by default.
+     */
+    public final void setDropIncompletePackets(final boolean drop) {
+        this.dropIncompletePackets = drop;
+    }
+
+    public final boolean isDropIncompletePackets() {
+        return this.dropIncompletePackets;
+    }
+
+    // Sends the current packet unless it is incomplete and incomplete packets are dropped,
+    // then closes it either way.
+    private void finish(final boolean complete) {
+        if (complete || !this.dropIncompletePackets) {
+            this.connection.send(this.packet);
+        }
+        this.packet.close();
+    }
+
     public final void sendTriple(final byte b, final byte b2, final byte b3) {
         this.packet = new PacketBuffer((byte)21);
+        boolean complete = false;
         try {
             this.packet.getOutput().writeByte(b);
             this.packet.getOutput().writeByte(b2);
             this.packet.getOutput().writeByte(b3);
+            complete = true;
         }
         catch (Exception ex) {}
-        this.connection.send(this.packet);
-        this.packet.close();
+        this.finish(complete);
     }
 
     public final void sendPair(final byte b, final byte b2) {
         this.packet = new PacketBuffer((byte)63);
+        boolean complete = false;
         try {
             this.packet.getOutput().writeByte(b);
             this.packet.getOutput().writeByte(b2);
+            complete = true;
         }
         catch (Exception ex) {}
-        this.connection.send(this.packet);
-        this.packet.close();
+        this.finish(complete);
     }
 
     public final void sendArrayMessage(final byte b, final byte b2, final int[] array, final byte b3) {
         this.packet = new PacketBuffer((byte)64);
+        boolean complete = false;
         try {
             this.packet.getOutput().writeByte(b);
             this.packet.getOutput().writeByte(b2);
@@ -44,19 +70,21 @@
                 this.packet.getOutput().writeByte(array[i]);
             }
             this.packet.getOutput().writeByte(b3);
+            complete = true;
         }
         catch (Exception ex) {}
-        this.connection.send(this.packet);
-        this.packet.close();
+        this.finish(complete);
     }
 
     /**
-     * Reads exactly 10 slots. Slots with flipState 0 are skipped. Each run of equal nonzero
-     * flipState is followed by -1, except a run that reaches slot 9. For example, flipStates
-     * 1,1,2,0,... write k0 k1 -1 k2 -1.
+     * Reads exactly 10 slots; an array shorter than that makes the packet incomplete. Slots
+     * with flipState 0 are skipped. Each run of equal nonzero flipState is followed by -1,
+     * except a run that reaches slot 9. For example, flipStates 1,1,2,0,... write
+     * k0 k1 -1 k2 -1.
      */
     public final void sendMoveList(final int n, final int n2, final Card[] array) {
         this.packet = new PacketBuffer((byte)65);
+        boolean complete = false;
         try {
             this.packet.getOutput().writeByte(n);
             this.packet.getOutput().writeByte(n2);
@@ -75,14 +103,15 @@
                     flipState = -1;
                 }
             }
+            complete = true;
         }
         catch (Exception ex) {}
-        this.connection.send(this.packet);
-        this.packet.close();
+        this.finish(complete);
     }
 
     public final void sendFilteredList(final byte b, final byte b2, final int[] array) {
         this.packet = new PacketBuffer((byte)67);
+        boolean complete = false;
         try {
             this.packet.getOutput().writeByte(b);
             this.packet.getOutput().writeByte(b2);
@@ -92,26 +121,28 @@
                     this.packet.getOutput().writeByte(array[i]);
                 }
             }
+            complete = true;
         }
         catch (Exception ex) {}
-        this.connection.send(this.packet);
-        this.packet.close();
+        this.finish(complete);
     }
 
     public final void sendLimitedList(final byte b, final byte b2, final int[] array, final int n) {
         this.packet = new PacketBuffer((byte)68);
+        boolean complete = false;
         try {
             this.packet.getOutput().writeByte(b);
             this.packet.getOutput().writeByte(b2);
             // n is written as given, not as the count of entries that follow. At most 5 entries
-            // are written, stopping at the first -1.
+            // are written, stopping at the first -1. An array shorter than 5 with no -1 leaves
+            // the packet incomplete.
             this.packet.getOutput().writeByte(n);
             for (int i = 0; i < 5 && array[i] != -1; ++i) {
                 this.packet.getOutput().writeByte(array[i]);
             }
+            complete = true;
         }
         catch (Exception ex) {}
-        this.connection.send(this.packet);
-        this.packet.close();
+        this.finish(complete);
     }
 }
